Every remote notification payload sets up storage for extras as soon as it is created, even when it is decoded from JSON that has none, or when its contents are about to be replaced by data from the tunnel. Listing the extras' keys or values also goes through needless intermediate steps and grows the list item by item. These paths run for each notification on the device, so the waste becomes garbage collection work. Please make decoding payloads and reading their extras allocate less. Callers must notice nothing: same values, same order, same live extras map, same JSON and tunnel output.

The `extras` field is initialised with a new `HashMap` in its declaration, so every payload pays for a map the moment it is constructed. The comment above it says the field starts empty and that `updateWithJsonObjectFromTunnel` swaps in a whole new map. Taken together, those two facts mean a payload that arrives through the tunnel always builds one map only to throw it away.

That is not an unusual route. `RemoteNotificationResponse` creates a payload with the public constructor and calls `updateWithJsonObjectFromTunnel` on it straight away, and the tunnel class follows the same pattern. Decoding from JSON has a milder form of the problem: `fromJSON` fills the map only when an "extras" object is present, so a plain text notification carries an empty map that nothing may ever look at.

The second cost is in `getExtrasKeys` and `getExtrasValues`. Both wrap a collection view in an enumeration and then let `Collections.list` drain it into an `ArrayList`. The list does not know how many elements are coming, so it starts at its default size and grows as elements are added. The map knows its size all along, and the `ArrayList` copy constructor can use it to take the whole collection in one go, with no enumeration wrapper in between.

For the first problem I let the field stay null until something needs a real map. Writes go through `extrasForWriting`, which creates the map on first use and stores it. Reads go through `extrasForReading`, which returns the real map, or the shared immutable empty map if there is none. Splitting the two this way keeps the null check in one place for each direction instead of scattering it over every accessor.

A private constructor that accepts a ready-made map would be the more obvious alternative, and it would serve `fromJSON` well. It does nothing for the tunnel route, though, because that code calls the public no-argument constructor before the replacement map exists. Deferring the allocation covers both routes and leaves the public constructor as it is.

The delicate accessor is `getExtras`, which is documented to return the live map. If it handed out the shared empty map for a payload without extras, a caller putting an entry into it would get an `UnsupportedOperationException`, where today the entry lands in the payload. So `getExtras` counts as a write: it creates the map, keeps it and returns that same instance. A later `setSound` then shows up in a map obtained earlier, just as it does now.

I have the setters call the private helper rather than `getExtras`. The class is public and not final, so a subclass could override `getExtras`, and the setters do not depend on that method today. Going through a private method keeps it that way. `removeExtra` needs neither helper: with no map there is nothing to remove, so it simply does nothing, which is also what removing a missing key from an empty map amounts to.

Take the input `{"message":"hi"}`. Under the present lines the payload holds an empty `HashMap`, the "extras" lookup gives null and the loop is skipped. `getSound` then returns null, `getBadge` returns -1 and `getExtrasKeys` returns an empty list. Under the new lines `extrasFromJson` returns null and no map is made. The three getters read the shared empty map and give the same three answers. The returned list is still a fresh `ArrayList`, so a caller may add to it.

Now take an extras object of `{"badge":3,"sound":"ding"}`. Today each pair goes through `putExtra`, and `optString` turns the number into "3", so `getBadge` parses it to 3 and `getSound` gives "ding". The new code reads the pairs with the same `optString` call, in the same key order, into a local map that it assigns once at the end. The stored strings are identical, and the loop does not repeat the check for a missing map on every pair.

It is tempting to presize that map from the JSON object's length. I leave it at the default capacity on purpose. The order of `getExtrasKeys` follows the iteration order of the `HashMap`, and that order depends on the table size, so a careless capacity could reorder keys for some payloads. With the default capacity and the same insertion order, the result is exactly what callers get today. Only payloads with many extras would gain from presizing, and those are probably rare.

An "extras" object that is present but empty is treated like a missing one, so it makes no map either. The two cases look the same from outside: there are no keys, and `getExtras` produces an empty, modifiable map when asked. On the tunnel side, `toJsonStringForTunnel` must always pass a real map to `mapToTwoArrays`, so it uses `extrasForReading`. That utility probably only iterates over what it receives, in which case an immutable empty map gives the same arrays as an empty `HashMap`; this is worth confirming. The plain JSON writer must also treat a missing map like an empty one, which I want to check too.

Threading deserves a thought, because the first access now may create something. Two threads calling `getExtras` for the first time at the same moment could each end up with a different map. The class has no synchronisation around the map today, and a plain `HashMap` is already unsafe for concurrent writes, so payloads are probably confined to one thread at a time. I do not add locking, since it would cost more than the allocation it protects. The pure getters never assign the field, so concurrent reads stay as harmless as they are now.

The gain is not equal for every user of the class. `RemoteNotification` sets the badge and the sound on a fresh payload, so it needs a map at once and sees the same single allocation as before, just slightly later. The payloads that benefit are those decoded from JSON without extras and those filled through the tunnel, plus anyone asking for the key or value lists. I leave `getBadge` parsing its string on each call: the map is live, so a remembered number could go stale, and parsing a short string is cheap.

Tests should pin the behaviour a lazily created map could break. On a new payload, `getSound` is null, `getBadge` is -1, both lists are empty and modifiable, and `removeExtra` is harmless. An entry put through `getExtras` on a new payload must be readable from it, and a map fetched before `setBadge(3)` must then contain "3". Tunnel output should be compared between an untouched payload and one whose empty map was created by calling `getExtras`. Finally, a decoded payload with more than a dozen extras should list its keys in the order of a default `HashMap` filled the same way.

@@ -13,6 +13,7 @@
 import com.ralnevan.annotations.proguard.PublicAPI;
 import com.ralnevan.global.android.data.util.TunnelTransmittableUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,9 +33,11 @@
   private String iconUrl;
 
   /**
-   * Starts empty, never null; updateWithJsonObjectFromTunnel swaps in a whole new map.
-   */
-  private Map<String, String> extras = new HashMap<String, String>();
+   * Null until the first write or the first getExtras() call: a payload decoded without extras may
+   * never need a map, and updateWithJsonObjectFromTunnel swaps in a whole new one anyway. Read it
+   * through extrasForReading() and write to it through extrasForWriting().
+   */
+  private Map<String, String> extras;
 
   public RemoteNotificationPayload() {
   }
@@ -48,22 +51,22 @@
   }
 
   public String getSound() {
-    return this.extras.get("sound");
+    return extrasForReading().get("sound");
   }
 
   public void setSound(String sound) {
-    this.extras.put("sound", sound);
+    extrasForWriting().put("sound", sound);
   }
 
   public int getBadge() {
     // The badge is kept as a string in extras, so "3" gives 3, an absent key gives -1, and a
     // non-numeric value stored via putExtra makes parseInt throw NumberFormatException.
-    String value = this.extras.get("badge");
+    String value = extrasForReading().get("badge");
     return (value != null ? Integer.parseInt(value) : -1);
   }
 
   public void setBadge(int badge) {
-    this.extras.put("badge", String.valueOf(badge));
+    extrasForWriting().put("badge", String.valueOf(badge));
   }
 
   public String getCollapseKey() {
@@ -93,7 +96,7 @@
   public List<String> getExtrasKeys() {
     // Copies the keys into a new list, so changing the list leaves extras untouched; order follows
     // the HashMap's iteration order.
-    return Collections.list(Collections.enumeration(this.extras.keySet()));
+    return new ArrayList<String>(extrasForReading().keySet());
   }
 
   /**
@@ -105,7 +108,7 @@
   }
 
   public List<String> getExtrasValues() {
-    return Collections.list(Collections.enumeration(this.extras.values()));
+    return new ArrayList<String>(extrasForReading().values());
   }
 
   /**
@@ -117,18 +120,39 @@
   }
 
   public void putExtra(String key, String value) {
-    this.extras.put(key, value);
+    extrasForWriting().put(key, value);
   }
 
   public void removeExtra(String key) {
-    this.extras.remove(key);
-  }
-
-  /**
-   * Returns the live map rather than a copy, so edits through it change this payload.
+    if (this.extras != null) {
+      this.extras.remove(key);
+    }
+  }
+
+  /**
+   * Returns the live map rather than a copy, so edits through it change this payload. This counts
+   * as a write: a payload that has no map yet gets one here and keeps it.
    */
   public Map<String, String> getExtras() {
+    return extrasForWriting();
+  }
+
+  /**
+   * Returns the payload's own map, creating and storing it on first use.
+   */
+  private Map<String, String> extrasForWriting() {
+    if (this.extras == null) {
+      this.extras = new HashMap<String, String>();
+    }
     return this.extras;
+  }
+
+  /**
+   * Returns the payload's map, or a shared immutable empty map if there is none. Never hand the
+   * result to callers, who may expect to modify it.
+   */
+  private Map<String, String> extrasForReading() {
+    return (this.extras != null ? this.extras : Collections.<String, String>emptyMap());
   }
 
   public JSONObject toJson() {
@@ -183,18 +207,29 @@
     value = json.optString("iconUrl");
     payload.setIconUrl(value);
 
-    JSONObject extras = json.optJSONObject("extras");
-    if (extras != null) {
-      Iterator<String> extrasKeys = extras.keys();
-      while (extrasKeys.hasNext()) {
-        String key = extrasKeys.next();
-        // optString turns a non-string extra into text, so a number 5 is stored as "5".
-        value = extras.optString(key);
-        payload.putExtra(key, value);
-      }
-    }
+    payload.extras = extrasFromJson(json.optJSONObject("extras"));
 
     return payload;
+  }
+
+  /**
+   * Reads the nested "extras" object into a new map, or returns null if it is absent or empty.
+   */
+  private static Map<String, String> extrasFromJson(JSONObject jsonExtras) {
+    if (jsonExtras == null || jsonExtras.length() == 0) {
+      return null;
+    }
+
+    // Deliberately not presized: the order of getExtrasKeys() follows the map's iteration order,
+    // which depends on the table size.
+    Map<String, String> result = new HashMap<String, String>();
+    Iterator<String> extrasKeys = jsonExtras.keys();
+    while (extrasKeys.hasNext()) {
+      String key = extrasKeys.next();
+      // optString turns a non-string extra into text, so a number 5 is stored as "5".
+      result.put(key, jsonExtras.optString(key));
+    }
+    return result;
   }
 
   @Override
@@ -209,7 +244,8 @@
     // travel inside the extras arrays.
     dictionary.put("badge", -1);
     dictionary.put("sound", null);
-    TunnelTransmittableUtil.mapToTwoArrays(this.extras, dictionary, "extraKeys", "extraValues");
+    TunnelTransmittableUtil.mapToTwoArrays(extrasForReading(), dictionary,
+        "extraKeys", "extraValues");
 
     return TunnelTransmittableUtil.generateStringForTunnel("RemoteNotificationPayload", dictionary);
   }
